The absence export delivers one record per absence, each with a quantity, a quantity unit and the authorized, justified and remunerated flags, but nothing adds those quantities up. Anyone who wants to know how much time was taken, and how much of it was paid or authorized, must total the exported rows by hand. Callers should be able to turn a set of absence rows into totals, kept separate for each quantity unit and broken down by the three flags, with an absence count. The exported columns and their texts must stay exactly as they are.

The row contract in this class already carries everything a summary needs. It has getQuantityValue as a double, getQuantityUnit as a String, and three flags documented as being returned unchanged by the boolean columns. All of it is consumed one row at a time. The class hands out columns and a title, and neither of those can answer a question about several absences together. So the total has to be worked out by whoever receives the export.

The obvious sum is also the wrong one. Quantity and unit are separate fields, so two rows can carry 7.5 in one unit and 1 in another, and adding them gives 8.5 of nothing. Any total therefore has to be keyed by unit. That rule belongs next to the contract that defines both fields, not in each caller that wants a figure.

I plan a small public result type, QuantityTotal, and a static method, getQuantityTotals, which takes the rows and returns one total per unit. Each total holds the unit, the number of absences, the whole quantity, and the part of that quantity whose absences are authorized, justified or remunerated. The method is static because it depends only on its rows. ExportDocAbsences is abstract and its constructor wants an id, and it would be silly to need a subclass just to add numbers.

One alternative is to add a total to the columns themselves. That does not fit, because a column's getText takes a single AbsencesColumnElements and has no notion of a set of rows. Another is to append extra columns or a footer row to the export. That would change the layout people already receive, and probably whatever reads those files. I leave the columns alone and let callers decide where a total is presented.

A third alternative is to put summary getters on AbsencesColumnElements. BuildAbsencesExportDocSendMailAsyncTask supplies implementations of the row getters, so a new abstract method there would stop it compiling. It would also be the wrong place, since a row should not know about its neighbours. I only extend the Javadoc of that interface.

The unit is used as a grouping key, and this is where the details matter. The unit column reads getQuantityUnit and turns null into an empty string. If the totals grouped on the raw getter instead, a null unit and an empty unit would become two groups, although both appear as the same blank in the export. I want one definition of the unit text, so a private helper, getQuantityUnitText, holds that rule and both the column and the totals call it.

For the column this changes nothing. A row whose unit is null gives an empty string under the present lines and gives an empty string through the helper. A row whose unit is "h" gives "h" both ways. The getter is still called once per getText.

I do not trim or fold case on the unit. If a source supplies "h" and "H", the export shows two different texts and the totals show two groups, which is consistent and makes the discrepancy visible. Merging them would be a guess about units that this class has no basis for making. The same reasoning applies to conversion: nothing here says how many hours make a day, so quantities in different units are never combined.

Take three rows: 7.5 "h", authorized and remunerated; 1 "d" with no flag set; and 4 "h", remunerated only. Today the class offers only the three separate values 7.5, 1 and 4. With the new method the result has two entries. The first is "h" with a count of 2, a quantity of 11.5, an authorized quantity of 7.5, a justified quantity of 0 and a remunerated quantity of 11.5. The second is "d" with a count of 1, a quantity of 1 and zero for each of the three flagged figures.

That example also shows why the flagged figures are independent sums and not a partition. One absence can be both authorized and remunerated, and then its quantity counts in both. Adding the three together means nothing, and I say so in the Javadoc. The portion that is not authorized is the quantity minus the authorized quantity, so I do not add mirror getters for it.

The order of the result should be predictable, so I collect the groups in a LinkedHashMap and return them in order of first appearance. In the example "h" comes before "d" because the first row uses it. An empty set of rows gives an empty list, which lets a caller tell "no absences" apart from "absences with zero quantity". A row with quantity 0 still creates its unit's entry and raises the count.

A source may well reuse one row object and move it along a result set instead of creating an object per absence. The method therefore reads each row completely before asking for the next one and keeps only the unit text and the sums. Taking an Iterable fits that, and it does not force the caller to load every row into a list. The wildcard on the element type lets callers pass a collection of their own row class.

The sums use plain double addition of getQuantityValue, the same number the quantity column's getValue is documented to return. Values such as 7.5 and 4 add exactly, while tenths can pick up the usual tiny binary error. I return the raw double and leave rounding to whoever formats it, because the decimal style of the export comes from the row source and not from here. A total built by parsing the getQuantity text would be worse, since that text may use a local decimal separator.

A test should pin the three-row example, including the order and each flagged figure. It should check that a null unit and an empty unit land in one group labelled with an empty string, and that no rows give an empty list. It should feed the rows through one mutable row object to prove that nothing is retained. Finally, it should check that the unit column still returns an empty string for null and the unit itself otherwise.

@@ -5,15 +5,22 @@
  * passed in on every call. A column returns display text through getText and, for typed columns, a
  * raw epoch, double or boolean through a second accessor. Every text accessor turns a null string
  * into an empty one, boolean columns render as 1 or 0, and getTitle supplies the string resource
- * id that names the export.
+ * id that names the export. Independently of the columns, getQuantityTotals adds up the quantities
+ * of a set of rows, with one total per quantity unit split by the three absence flags.
  */
 package com.pelronix.dal;
 
 import com.pelronix.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declared abstract, so a subclass is needed before an instance can exist; the column layout and
- * title it inherits are fixed here unless a subclass overrides them.
+ * title it inherits are fixed here unless a subclass overrides them. The quantity totals are
+ * static and need no instance.
  */
 public abstract class ExportDocAbsences extends ExportDoc
 {
@@ -59,17 +66,106 @@
         long getAbsenceFinishTimeEpoch();
         String getQuantity();
         /**
-         * Numeric form of the quantity, returned as-is by the quantity column's getValue.
+         * Numeric form of the quantity, returned as-is by the quantity column's getValue and
+         * summed by getQuantityTotals.
          */
         double getQuantityValue();
+        /**
+         * Text of the unit the quantity is expressed in. getQuantityTotals groups rows by it, so
+         * only rows with the same unit text are added together.
+         */
         String getQuantityUnit();
         /**
          * These three flags are returned unchanged by each boolean column's getValue and written
-         * by getText as 1 for true and 0 for false.
+         * by getText as 1 for true and 0 for false. getQuantityTotals uses them to split each
+         * total.
          */
         boolean isAbsenceAuthorized();
         boolean isAbsenceJustified();
         boolean isAbsenceRemunerated();
+    }
+
+    /**
+     * Sum of the absence quantities that share one quantity unit. The authorized, justified and
+     * remunerated quantities are independent parts of the whole: an absence with several flags
+     * set counts in each of them, so they are not meant to be added together.
+     */
+    public static final class QuantityTotal
+    {
+        private final String mUnit;
+        private int mAbsenceCount;
+        private double mQuantity;
+        private double mAuthorizedQuantity;
+        private double mJustifiedQuantity;
+        private double mRemuneratedQuantity;
+
+        private QuantityTotal(String unit)
+        {
+            mUnit = unit;
+        }
+
+        /**
+         * Adds one row. Only its values are taken; the row object itself is not kept.
+         */
+        private void add(AbsencesColumnElements columnElements)
+        {
+            final double quantity = columnElements.getQuantityValue();
+
+            mAbsenceCount++;
+            mQuantity += quantity;
+
+            if(columnElements.isAbsenceAuthorized())
+            {
+                mAuthorizedQuantity += quantity;
+            }
+            if(columnElements.isAbsenceJustified())
+            {
+                mJustifiedQuantity += quantity;
+            }
+            if(columnElements.isAbsenceRemunerated())
+            {
+                mRemuneratedQuantity += quantity;
+            }
+        }
+
+        /**
+         * Unit text as the quantity unit column shows it; empty for rows without a unit.
+         */
+        public String getUnit()
+        {
+            return mUnit;
+        }
+
+        /**
+         * Number of rows in this total, including rows whose quantity is zero.
+         */
+        public int getAbsenceCount()
+        {
+            return mAbsenceCount;
+        }
+
+        /**
+         * Sum over all rows of this unit, whatever their flags. It is not rounded.
+         */
+        public double getQuantity()
+        {
+            return mQuantity;
+        }
+
+        public double getAuthorizedQuantity()
+        {
+            return mAuthorizedQuantity;
+        }
+
+        public double getJustifiedQuantity()
+        {
+            return mJustifiedQuantity;
+        }
+
+        public double getRemuneratedQuantity()
+        {
+            return mRemuneratedQuantity;
+        }
     }
 
     /**
@@ -399,13 +495,12 @@
                             new ExportColumnText<AbsencesColumnElements>(13, 21, R.string.csv_quantity_unit)
                                 {
                                     // The unit is its own text column, kept apart from the numeric
-                                    // quantity.
-                                    @Override
-                                    public String getText(AbsencesColumnElements columnElements)
-                                    {
-                                        final String text = columnElements.getQuantityUnit();
-
-                                        return null == text ? "" : text;
+                                    // quantity. Its text is also the key of getQuantityTotals, so
+                                    // both take it from the same helper.
+                                    @Override
+                                    public String getText(AbsencesColumnElements columnElements)
+                                    {
+                                        return getQuantityUnitText(columnElements);
                                     }
                                 },
 
@@ -468,6 +563,33 @@
     }
 
     /**
+     * Adds up the quantities of the given rows, with one total per quantity unit. Quantities in
+     * different units are never combined or converted. The totals come in the order in which their
+     * units first appear, and no rows give an empty list. Each row is read completely before the
+     * next one is requested, so an iterator may hand out the same row object again with new
+     * values.
+     */
+    public static List<QuantityTotal> getQuantityTotals(Iterable<? extends AbsencesColumnElements> rows)
+    {
+        // Insertion order keeps the result in order of first appearance.
+        final Map<String, QuantityTotal> totals = new LinkedHashMap<String, QuantityTotal>();
+
+        for(AbsencesColumnElements columnElements : rows)
+        {
+            final String unit = getQuantityUnitText(columnElements);
+            QuantityTotal total = totals.get(unit);
+
+            if(null == total)
+            {
+                total = new QuantityTotal(unit);
+                totals.put(unit, total);
+            }
+            total.add(columnElements);
+        }
+        return new ArrayList<QuantityTotal>(totals.values());
+    }
+
+    /**
      * Returns a string resource id, not the text itself; turning it into text needs an Android
      * Context.
      */
@@ -475,4 +597,15 @@
     {
         return R.string.generic_absences;
     }
+
+    /**
+     * Unit text shared by the quantity unit column and the totals. A null unit becomes an empty
+     * string, so rows that look the same in the export also fall into the same total.
+     */
+    private static String getQuantityUnitText(AbsencesColumnElements columnElements)
+    {
+        final String text = columnElements.getQuantityUnit();
+
+        return null == text ? "" : text;
+    }
 }
